The date translations in DateUtility are the hot path for moving dates between user screens and SQL. They probably run once per field of every record, so a faster, non-parsing rewrite of them is worth doing. The test cannot guard that work today: it checks each translation on a single date, 4 October 2011, and never touches month ends, 31st days or 29 February. Before any optimisation lands, the test should pin every translation for every day of a leap year. The test's own repeated formatter building in its helper should also go.

The present test checks each translation with one hand-picked date. NormalDateToUserSate turns "20111004" into "04/10/2011", UserToXwDateTranslate goes the other way, and XWtoSQLServerDateTranslate, SQLServerDateTranslate, userDateTransalate and JavaUtilDateTranslate are each tried one to three times with the same day. That is enough to show the formats, but not enough to protect a rewrite of the conversions. These are per-record translations, so the natural next step for the production side is to replace any parsing with plain string slicing and rebuilding. A slicing version that mixes up offsets, or that drops a month's leading zero, still passes on 04/10/2011, because the month there, 10, has two digits. Even a rewrite that swaps day and month could fail only by luck on one sample date.

So the guard I want is exhaustive over a small, meaningful range rather than a few more samples. Every day of 2012 covers all twelve month lengths, every day number from 01 to 31, single-digit and two-digit months, and 29 February. That is 366 dates, a trivial loop, and much stronger than any list of picked cases.

For each date I derive the three textual forms independently of DateUtility, using java.time. The user form is dd/MM/yyyy, the compact form is yyyyMMdd, and the ISO form comes from LocalDate.toString. I then assert exactly the contracts the existing method already documents. yyyyMMdd gives dd/MM/yyyy. dd/MM/yyyy gives yyyyMMdd, and yyyyMMdd passed to UserToXwDateTranslate comes back unchanged. A SQL timestamp with " 00:00:00" and a dd/MM/yyyy date both give dd/MM/yyyy. dd/MM/yyyy and yyyyMMdd both gain " 00:00:00" in XWtoSQLServerDateTranslate, while an ISO date is returned as is. userDateTransalate gives the ISO form, and a java.sql.Date built from the LocalDate gives dd/MM/yyyy. Each assertion carries the input as its message, so a failure names the exact day. A final count of 366 makes sure the loop really walked the whole leap year and did not stop early.

Take two examples. For 29 February 2012, the user form is "29/02/2012", the compact form "20120229" and the ISO form "2012-02-29". Today none of these is checked. With the new case, UserToXwDateTranslate("29/02/2012") must give "20120229", and XWtoSQLServerDateTranslate("20120229") must give "2012-02-29 00:00:00". For 5 January 2012, NormalDateToUserSate("20120105") must give "05/01/2012". That pins the zero padding that a naive slicing rewrite is most likely to lose.

The second part is the test's own cost. sleepTimeFor builds DateTimeFormatter.ofPattern("HH:mm:ss") on every call, and the getSystemDate check builds a "dd-MM-yyyy" formatter inline. The new loop needs the user and compact formatters 366 times each, so rebuilding patterns per iteration would be the wrong habit to copy. I hoist all four patterns into private static final constants. DateTimeFormatter is immutable and thread-safe, so sharing them is safe, and the existing checks keep comparing against the same patterns as before.

I considered folding the new checks into dateUtilityConversions itself. A separate test method is better. It keeps the readable single-date examples with their explanatory comments as documentation, and it gives the exhaustive sweep its own name in reports. I also kept the null case and the bare-year passthrough only in the existing method, because those are not per-day behaviour.

Edge cases worth noting: "yyyy" in DateTimeFormatter is year-of-era, which is correct for 2012. LocalDate.toString yields yyyy-MM-dd for four-digit years. java.sql.Date.valueOf(LocalDate) exists in the standard library, and the file already refers to java.sql.Date by its qualified name, so no import changes. The loop stops on the year change rather than on a fixed count, so the 366 assertion independently verifies the leap year.

Nothing existing is loosened. The 04/10/2011 checks, the timer margins and the chronograph and watch assertions stay exactly as they are. Only the formatter construction in two places moves to shared constants, with the same patterns.

@@ -17,6 +17,12 @@
 import com.torririx.framework.exception.InvalidOperationException;
 
 class DateTimeTest {
+
+	// Built once: formatters are immutable and thread-safe, so the tests share them.
+	private static final DateTimeFormatter USER_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final DateTimeFormatter XW_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+	private static final DateTimeFormatter DASHED_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+	private static final DateTimeFormatter CLOCK_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	@Test
 	void dateUtilityConversions() {
@@ -39,9 +45,34 @@
 		assertEquals("04/10/2011", DateUtility.JavaUtilDateTranslate(java.sql.Date.valueOf("2011-10-04")));
 		// GregorianCalendar months start at 0, so 9 is October.
 		assertEquals("04/10/2011", DateUtility.JavaUtilDateTranslate(new GregorianCalendar(2011, 9, 4).getTime()));
-		assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-				DateUtility.getSystemDate("-"));
+		assertEquals(LocalDate.now().format(DASHED_DATE), DateUtility.getSystemDate("-"));
 		assertEquals(LocalDate.now().toString(), DateUtility.getMySQLSystemDate());
+	}
+
+	@Test
+	void dateUtilityConversionsEveryDayOfLeapYear() {
+		// Every day of 2012 covers single-digit days and months, every month end and 29 February.
+		LocalDate date = LocalDate.of(2012, 1, 1);
+		int days = 0;
+		while (date.getYear() == 2012) {
+			String user = date.format(USER_DATE);
+			String xw = date.format(XW_DATE);
+			String iso = date.toString();
+			assertEquals(user, DateUtility.NormalDateToUserSate(xw), xw);
+			assertEquals(xw, DateUtility.UserToXwDateTranslate(user), user);
+			assertEquals(xw, DateUtility.UserToXwDateTranslate(xw), xw);
+			assertEquals(user, DateUtility.SQLServerDateTranslate(iso + " 00:00:00"), iso);
+			assertEquals(user, DateUtility.SQLServerDateTranslate(user), user);
+			assertEquals(iso + " 00:00:00", DateUtility.XWtoSQLServerDateTranslate(user), user);
+			assertEquals(iso + " 00:00:00", DateUtility.XWtoSQLServerDateTranslate(xw), xw);
+			assertEquals(iso, DateUtility.XWtoSQLServerDateTranslate(iso), iso);
+			assertEquals(iso, DateUtility.userDateTransalate(user), user);
+			assertEquals(user, DateUtility.JavaUtilDateTranslate(java.sql.Date.valueOf(date)), iso);
+			date = date.plusDays(1);
+			days++;
+		}
+		// 2012 is a leap year, so the loop must have seen 366 days.
+		assertEquals(366, days);
 	}
 
 	/**
@@ -49,7 +80,7 @@
 	 */
 	static int sleepTimeFor(LocalTime start) {
 		Timer timer = new Timer();
-		timer.setStartTime(start.format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+		timer.setStartTime(start.format(CLOCK_TIME));
 		return timer.getSleepTime();
 	}
 
